Stickers laid over the photo can only be dragged and pinched to size; there is no way to turn one. A tattoo design almost never sits straight on an arm or a back, so a sticker that stays upright rarely looks right. The usual two-finger gesture should also turn the sticker under the first finger, following the fingers as they twist, while the pinch keeps scaling it. Once turned, a sticker has to be drawn turned, and a touch should pick it by where it shows on screen, not by its upright box.

The view keeps each sticker's whole state in its drawable's bounds: dragging shifts the bounds, and the pinch listener multiplies the width and height about the bounds' centre. `onDraw` just calls `draw` on each drawable, and `ACTION_DOWN` picks the last drawable whose bounds contain the touch point. Nothing in any of that can express a turn, because a `Rect` is always axis-aligned. That is why rotation is missing, and why adding it means touching drawing, hit testing and gesture handling together.

Where to keep the angle is the first choice. A parallel list beside `images` would be fragile: `images` is public, and anything that adds to it or removes from it directly would shift every angle onto the wrong sticker. A map from drawable to angle avoids that. A drawable that was never turned has no entry and reads as 0, so a sticker placed in the list by any route draws upright, exactly as today. `Drawable` does not override `equals`, so the map is keyed by identity, which is what I want. I expose the lookup as a public method returning degrees clockwise, since anything that later composes the final picture from `images` needs the angle as well as the bounds.

The angle applies about the centre of the bounds. This matches the pinch, which already scales about the centre, so scaling a turned sticker keeps it turned in place. A drag moves the bounds and therefore the centre, and the turn simply travels with it. In `onDraw` I save the canvas, call `rotate(angle, exactCenterX, exactCenterY)`, draw, and restore to the saved count. `Canvas.rotate` with a positive angle turns clockwise on screen, because y grows downwards.

Hit testing has to be the inverse. Instead of asking whether the bounds contain the touch, I turn the touch point back by the sticker's angle about the same centre and ask whether the bounds contain that point. The integer casts stay as they are, so an upright sticker behaves exactly as now. Take bounds (100,100)-(300,200), centre (200,150), turned 90 degrees, so on screen it covers x 150 to 250 and y 50 to 250. A touch at (200,240) misses with the present code, since 240 lies beyond the bottom at 200, even though the sticker is drawn there. With the new test the offset (0,90) turned back by 90 degrees becomes (90,0), giving (290,150), which lies inside, so it is a hit. A touch at (290,150) hits with the present code although nothing is drawn there. Under the new test the offset (90,0) becomes (0,-90), giving (200,60), which lies above the top at 100, so it misses.

For the gesture I measure the angle of the line from pointer 0 to pointer 1 with `atan2` in screen coordinates. It grows when the line turns clockwise, so it has the same sense as `Canvas.rotate`. On every two-finger `ACTION_MOVE` the change since the last measurement is added to the selected sticker's angle. If fingers at (0,0) and (100,0) move so that the second sits at (0,100), the line goes from 0 to 90 degrees and the sticker turns 90 degrees clockwise, as the fingers did. The change must be wrapped into the range -180 to 180. Otherwise a line crossing the left-hand horizontal, going for example from 170 to -170, would make the sticker jump by -340 degrees when it should nudge by +20. I also keep the stored angle modulo 360 so it does not grow without limit.

The last measurement is kept in a field that is NaN when there is nothing to compare against, the same way `lastX` already pauses dragging. `ACTION_POINTER_DOWN` takes a fresh measurement, because at least two pointers are down by then. `ACTION_POINTER_UP` sets it to NaN: after a pointer leaves, the remaining pointers can be renumbered, and comparing the old pointer-0-to-1 line with a new pair would produce a spurious turn. The next two-finger move only re-anchors and turns nothing. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` also reset it, so one gesture cannot bleed into the next.

I put the rotation in the same `ACTION_MOVE` case as an `else if` after the one-finger drag, guarded by `selected != null` and at least two pointers. The drag branch requires exactly one pointer, so the two never run on the same event. Scaling keeps running through the detector at the top of `onTouchEvent`, so a combined pinch-and-twist scales and turns together, which is how such gestures normally feel.

I considered other ways the code invites. Rotating the drawable with a `RotateDrawable` wrapper would replace the objects callers put into `images`. Keeping a `Matrix` per sticker would duplicate the position already held in the bounds and break the bounds-only drag and scale. An angle beside the untouched bounds changes the least and leaves every existing behaviour in place for unturned stickers.

`addImage` documents that it places the drawable at its own size in the middle. Re-adding a drawable that was once turned should also start it upright, so it drops any stored angle. `removeAllImages` clears the map along with the list, so old drawables are not kept alive after the stickers are gone. Callers use only the constructor, `addImage` and `removeAllImages` and pass the same arguments as before, so they keep compiling and behave the same until someone twists a sticker. The class comment that describes the gestures and says the bounds are a sticker's place and size needs to mention the turn.

One edge remains. Selection still happens only on `ACTION_DOWN`, so a twist whose first finger lands off every sticker turns nothing, just as a pinch scales nothing today. That is consistent, and I leave it. Since the rotation pivot and the pinch pivot are the same centre, a zero-size sticker just rotates about a point and draws nothing.

A test should check several things. After a simulated two-finger twist of 90 degrees the angle reads 90. A wrap from 170 to -170 turns it by 20 degrees, not -340. A pointer-up followed by a move produces no turn. For a sticker turned 90 degrees, the two touch points from the example above are respectively picked and not picked. A freshly added sticker reads 0.

@@ -10,10 +10,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Sticker view laid over the photo. One finger drags the topmost sticker under it; a two-finger
- * pinch scales that sticker. Each sticker's place and size are its drawable's bounds.
+ * pinch scales that sticker, and twisting the two fingers turns it. Each sticker's place and size
+ * are its drawable's bounds; its turn is kept apart and applies about the centre of those bounds.
  */
 public class StickerView extends View {
 
@@ -22,6 +24,10 @@
 	Drawable selected;
 	float lastX, lastY;
 	ScaleGestureDetector scaleDetector;
+	/** Each sticker's turn in degrees clockwise; a sticker not in here is upright. */
+	final HashMap<Drawable, Float> angles = new HashMap<Drawable, Float>();
+	/** The angle of the line from the first finger to the second at the last event, NaN if none. */
+	float lastTwist = Float.NaN;
 
 	public StickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,20 +55,49 @@
 		int w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
 		int left = (getWidth() - w) / 2, top = (getHeight() - h) / 2;
 		d.setBounds(left, top, left + w, top + h);
+		angles.remove(d);
 		images.add(d);
 		invalidate();
 	}
 
 	public void removeAllImages() {
 		images.clear();
+		angles.clear();
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (Drawable d : images) {
+			// Turns the canvas about the sticker's centre while it draws.
+			Rect b = d.getBounds();
+			int saved = canvas.save();
+			canvas.rotate(getAngle(d), b.exactCenterX(), b.exactCenterY());
 			d.draw(canvas);
+			canvas.restoreToCount(saved);
 		}
+	}
+
+	/** Returns how far the sticker is turned about its centre, in degrees clockwise; 0 if never. */
+	public float getAngle(Drawable d) {
+		Float angle = angles.get(d);
+		return angle == null ? 0 : angle;
+	}
+
+	/** Whether the point, turned back by the sticker's angle about its centre, is in its bounds. */
+	boolean hits(Drawable d, float x, float y) {
+		Rect b = d.getBounds();
+		double r = Math.toRadians(-getAngle(d));
+		float dx = x - b.exactCenterX(), dy = y - b.exactCenterY();
+		float ux = (float) (dx * Math.cos(r) - dy * Math.sin(r)) + b.exactCenterX();
+		float uy = (float) (dx * Math.sin(r) + dy * Math.cos(r)) + b.exactCenterY();
+		return b.contains((int) ux, (int) uy);
+	}
+
+	/** The angle in degrees of the line from the first finger to the second, clockwise on screen. */
+	static float twist(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0)));
 	}
 
 	@Override
@@ -73,8 +108,9 @@
 		case MotionEvent.ACTION_DOWN:
 			// The last sticker under the finger is the topmost one.
 			selected = null;
+			lastTwist = Float.NaN;
 			for (Drawable d : images) {
-				if (d.getBounds().contains((int) x, (int) y)) {
+				if (hits(d, x, y)) {
 					selected = d;
 				}
 			}
@@ -87,11 +123,32 @@
 				// What rounding left over counts towards the next move.
 				x = lastX + dx;
 				y = lastY + dy;
+			} else if (selected != null && event.getPointerCount() >= 2) {
+				// Turns the sticker by as much as the line between the first two fingers turned.
+				float now = twist(event);
+				if (!Float.isNaN(lastTwist)) {
+					float delta = now - lastTwist;
+					if (delta > 180) {
+						delta -= 360;
+					} else if (delta < -180) {
+						delta += 360;
+					}
+					angles.put(selected, (getAngle(selected) + delta) % 360);
+				}
+				lastTwist = now;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			lastTwist = twist(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The fingers left may be numbered anew; the next move measures afresh.
+			lastTwist = Float.NaN;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			selected = null;
+			lastTwist = Float.NaN;
 			break;
 		default:
 			break;
